On the photo-making screen, polling can undo what the user already sees. Every report that the task is still processing sets the processing status again, which can replace the "almost done" stage. A late or repeated report after success is still acted on, and the thirty-second timer keeps running after the task has failed. A status that arrives again also reloads its animation.

The screen should only move on real changes: processing is announced once per run, success is final, an outcome ends the timer, and a repeated status leaves the animation alone. A run after a failure must still show its own stages.

The observer reads its value in one of three ways, depending on `type`. The two that matter here are type 0, which draws a `TaskStatus`, and type 1, which translates a polled `TaskModel` into a status on the view model. The activity registers a separate instance for each of them, type 0 on `statusLiveData` and type 1 on `resultLiveData`. What type 1 sets therefore comes back through type 0 and is drawn there.

The weakness is that neither branch remembers the last value it has already handled. In type 1, a task with status 1 always calls `setStatus(TaskStatus.PROCESSING_TASK, null)`. Polling by its nature reports the same state several times, so this call probably runs once per poll for as long as the task is processing.

That collides with the timer in type 0. The first `PROCESSING_TASK` launches `AlmostDoneTimerJob`, which by its name and the comment about 30s probably moves the status to `PROCESSING_TASK_ALMOST`. The next poll with status 1 then sets `PROCESSING_TASK` again, and the later stage is lost. Since `almostStarted` is already true, no second timer brings it back.

Take the polled statuses 1, 1, 1 with the timer firing between the second and the third. Under the present lines the view model is given `PROCESSING_TASK`, `PROCESSING_TASK`, then the timer's status, then `PROCESSING_TASK` once more, so the user ends on the earlier text. With the new lines only the first 1 is passed on. The second and third return early, and the timer's status is the last one set.

I keep this memory in the type 1 instance as a boolean, `processingReported`. The alternative is to ask the view model for its current status and skip the call when the screen is already further along. That would tie the observer to how the view model stores and delays statuses, while the question here is only whether this poll differs from the one before it. A boolean also avoids comparing whole `TaskModel` objects, which may differ in fields that have nothing to do with the stage.

The boolean must not outlive its run. If a task fails and the user can try again, the first processing report of the new run has to get through. So status -1 clears `processingReported`, and so does any status outside 1, 2 and -1, which probably includes a queued state. For the sequence 1, -1, 1 the view model gets processing, failure and processing, exactly as it does today.

Success needs a stronger rule. Today a second task with status 2 sets `SUCCESS` again and repeats the steps that follow it, starting with the cancel of `progressJob`. A late status 1 after a 2 sets `PROCESSING_TASK` on a task that is already finished. With `successReported` checked before the `when`, the sequence 2, 1, 2 acts on the first 2 only. The check sits after the early return above it, so whatever leads to that return behaves as before.

I do not treat failure as final in the same way. A retry is plausible after a failure, and swallowing its reports would leave the user looking at an old error. Repeated -1 values are also still passed on, because `task.errMsg` travels with them and a later report may carry a different message. Setting the same failure twice does little harm once the drawing side copes with repeats.

The timer is the other source of unwanted movement. Its `Job` is thrown away at launch, so nothing in this branch can stop it. If processing starts at second 0 and the task fails at second 10, the timer is still alive, and around second 30 it probably replaces the failure with the "almost done" stage. Keeping the `Job` in `almostDoneTimer` and cancelling it on `SUCCESS`, `FAIL_QUEUE_MAX` or `FAIL_OWN_MAX` closes that gap. Cancelling relies on the timer suspending while it waits, which it probably does, since it is launched in a coroutine.

Those three statuses get their own `when` branch, and `PROCESSING_TASK_ALMOST` deliberately stays in the `else`. The timer itself probably sets that status, so treating it as an outcome would cancel the coroutine that is delivering it. It would also clear `almostStarted` too early. On a real outcome I do clear `almostStarted`, because otherwise a retry would find the flag set and its old timer gone, and would never reach the later stage.

On the drawing side, each value calls `setImageAssetsFolder` and `setAnimation`, even when the status is the one already on screen. Loading the same animation again probably makes it start over, depending on the library version. Remembering `drawnStatus` lets those two calls run only when the status differs. `tvTipTitle` and `tvTipDesc` are still set every time, since the view model receives the error message separately and may change the description while the status stays the same.

All of this memory belongs to the observer instance, not to the process. A recreated activity builds new observers, so the status delivered to it is drawn in full, and a redelivered processing task is passed on once, as now. The constructor and its two parameters keep their shape, so all three registrations in the activity still work. The back-press use with type 2 never reaches the new fields and still shows the confirm dialog.

Tests should feed a fresh type 1 observer each of the sequences 1, 1, 1, then 1, -1, 1, and then 2, 1, 2, and count the `setStatus` calls: one, three and one. A type 0 test should start processing, deliver a failure, advance past the thirty seconds and check that the failure is still shown. It should then deliver `PROCESSING_TASK` again and check that a new timer starts. Delivering the same failure twice should load the animation once and set the description twice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData changes on the photo-making screen, with the constructor's type choosing how
  * the value is read. Type 0 takes a TaskStatus, starts the progress animation or the thirty-second
- * timer once each, and redraws the tip, animation and progress group. Type 1 takes a TaskModel
- * from polling and turns its numeric status into a view model status, which comes back through the
- * type 0 branch. Any other type shows a confirm dialog that closes the screen.
+ * timer, and redraws the tip, animation and progress group. A repeated status does not reload the
+ * animation, and a success or failure stops the timer. Type 1 takes a TaskModel from polling and
+ * turns its numeric status into a view model status, which comes back through the type 0 branch.
+ * It passes on only the first of several processing reports in a row, and no task after success.
+ * Any other type shows a confirm dialog that closes the screen.
  */
 package app.task2
 
@@ -13,6 +15,7 @@
 import com.fc.app.module.photo.making.PhotoMakingActivity
 import app.ui.binding.ActivityPhotoMakingBinding
 import app.dialog2.ConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,18 @@
  */
 
 class PhotoMakingObserver(val activity: PhotoMakingActivity, val type: Int) : Function1<Any?, Unit> {
+
+    // Type 0 only: the status whose animation is loaded, so that a repeat does not load it again.
+    private var drawnStatus: TaskStatus? = null
+
+    // Type 0 only: the thirty-second timer, kept so that an outcome can cancel it.
+    private var almostDoneTimer: Job? = null
+
+    // Type 1 only: whether the current run of processing reports has already been passed on.
+    private var processingReported = false
+
+    // Type 1 only: whether success has been polled. No task polled later may replace it.
+    private var successReported = false
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -41,14 +56,21 @@
                         // 状态进入处理中时，启动等待超过30s状态
                         if (!activity.almostStarted) {
                             // The flag is set before launching, so later PROCESSING_TASK values
-                            // never start another timer.
+                            // start no second timer until an outcome clears it.
                             activity.almostStarted = true
-                            activity.lifecycleScope.launch { AlmostDoneTimerJob(activity).run() }
+                            almostDoneTimer = activity.lifecycleScope.launch {
+                                AlmostDoneTimerJob(activity).run()
+                            }
                         }
                     }
                     // UPLOADED returns before any view is touched, so the screen keeps showing
                     // whatever it showed last.
                     TaskStatus.UPLOADED -> return
+                    // The wait is over, so the timer must not replace the outcome later on.
+                    // PROCESSING_TASK_ALMOST is no outcome and stays in the else branch.
+                    TaskStatus.SUCCESS, TaskStatus.FAIL_QUEUE_MAX, TaskStatus.FAIL_OWN_MAX -> {
+                        stopAlmostDoneTimer()
+                    }
                     else -> {}
                 }
                 val binding: ActivityPhotoMakingBinding =
@@ -66,8 +88,13 @@
                     color = -56027
                 }
                 binding.tvTipTitle.setTextColor(color)
-                binding.lottie.setImageAssetsFolder(status.imageFolder)
-                binding.lottie.setAnimation(status.animation)
+                // A repeated status keeps the animation that is already loaded. The texts below
+                // are still set, because the description may differ from the last report.
+                if (status != drawnStatus) {
+                    binding.lottie.setImageAssetsFolder(status.imageFolder)
+                    binding.lottie.setAnimation(status.animation)
+                    drawnStatus = status
+                }
                 binding.tvTipTitle.setText(status.textRes)
                 binding.tvTipDesc.setText(status.description)
 
@@ -87,16 +114,28 @@
                     }
                     return
                 }
+                // Success is final. A late report must not pull the screen back to processing or
+                // run the success steps a second time.
+                if (successReported) {
+                    return
+                }
                 // 根据任务状态更新UI
                 when (task.status) {
                     // Only task statuses 1, 2 and -1 are handled. Any other value leaves the
                     // screen unchanged.
                     1 -> {
+                        // Polling repeats this status while the task runs. Only the first report
+                        // is passed on, so that PROCESSING_TASK_ALMOST is not overwritten.
+                        if (processingReported) {
+                            return
+                        }
+                        processingReported = true
                         activity.viewModel()
                             .setStatus(TaskStatus.PROCESSING_TASK, null)
 
                     }
                     2 -> {
+                        successReported = true
                         activity.viewModel().setStatus(TaskStatus.SUCCESS, null)
                         // 停止进度动画
                         activity.progressJob?.cancel()
@@ -120,7 +159,12 @@
                         // 显示失败状态
                         activity.viewModel()
                             .setStatus(TaskStatus.FAIL_QUEUE_MAX, task.errMsg)
-
+                        // A retry may reach processing again, and its first report must pass.
+                        processingReported = false
+                    }
+                    else -> {
+                        // Any other status also ends the current run of processing reports.
+                        processingReported = false
                     }
                 }
             }
@@ -130,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * 任务有结果后停止30s计时
+     */
+    private fun stopAlmostDoneTimer() {
+        almostDoneTimer?.cancel()
+        almostDoneTimer = null
+        // The flag is cleared too, so that a retry that reaches processing gets its own timer.
+        activity.almostStarted = false
+    }
 }
